A dialog with a text field accepts anything today. The config can preset the text, but it cannot say that text is needed, how long it may be, or what belongs in the field. An empty or overlong entry therefore reaches the confirm callback, and every caller has to catch it there. Let a config ask for non-blank text, cap the length and show a prompt in the empty field. Confirming should be visibly unavailable while required text is missing, and a preset over the cap should be cut to fit. Dialogs that ask for none of this must behave as they do now.

The config holds what the dialog looks like and, for the text field, a single piece of content: `etContent`, a nullable string that defaults to empty. When the field is shown, the builder copies that content in and puts the cursor after it. Nothing in the config describes what counts as acceptable input, so the field takes whatever the user types.

The consequence lands on `onConfirm`, which receives the dialog and a plain `String`. A caller asking for a name has to check there for an empty string, for one made only of spaces, and for one that is too long, and then find its own way to tell the user. I know the private album screen builds such a config from Java and passes its own listener. It probably wants a usable name, though that still has to be checked before it adopts any of this.

I want three settings that belong together: a length limit, a demand for non-blank text, and a hint. The hint is there because of the second one. A confirm button that is dimmed in front of an empty field leaves the user guessing, and a short prompt in the field explains it at no cost in layout.

One alternative is a validator callback that returns an error message. It is more general, but it pushes the same blank and length checks back into each caller, which is the duplication I want to remove. It also needs a place to show the message and a decision about when to clear it. Simple declarative values suit the config's chainable setters better, and they are just as easy to call from Java.

For the limit I use the platform's `InputFilter.LengthFilter`. It works while the user types or pastes, so overlong text never exists in the field. The `filters` setter replaces the whole array, so I append to what the field already has. If the layout puts filters on the field, they survive.

Order matters here. `setText` runs the filters over the text it is given, so the limit has to be in place before the preset content goes in. If it went on afterwards, a long preset would sit in the field untouched and could be confirmed unchanged, over the limit. Cutting the preset to fit keeps the promise simple: what the field holds never exceeds the limit.

That choice exposes a trap in the present cursor line. It calls `setSelection` with `content?.length ?: 0`, the length of the string the config supplied and not of the text the field ended up with. Without a filter the two agree. With one they can differ, and `setSelection` throws `IndexOutOfBoundsException` for a position past the end of the text.

Take the preset "Holiday photos", which is 14 characters, and a limit of 10. The field keeps "Holiday ph". The present expression would still ask for position 14 and fail while the dialog is being built. Reading `editText.text.length` gives 10, the end of what is really there. For the preset "abc" with no limit, both expressions give 3, and for null content both give 0, so existing configs see the same cursor.

Reading the length back from the field also covers a subtler case. The length filter avoids splitting a surrogate pair, so a preset with an emoji across the boundary can end up one character shorter than the limit. Clamping the cursor to the smaller of the content length and the limit would be wrong by one there, while asking the field is always right.

For required text I disable the confirm button while the field is blank, instead of letting the press through and ignoring it. A press that does nothing looks like a fault. I use `isNotBlank`, so "   " counts as missing just as "" does. The state is computed once straight after the preset is set, because the watcher is attached after that and would otherwise say nothing until the first keystroke. From then on `afterTextChanged` keeps it current, including when the user deletes everything again.

I cannot be sure that `RippleButton` draws a disabled state of its own, so I also lower its alpha to 0.4 and bring it back to 1 when there is text. Both happen only when the config demands text. A dialog that does not ask never has its button's enabled state or alpha touched, which matters if the layout sets either one.

The demand has to be tied to the field being shown. If a config requires text but leaves `showEditText` off, a disabled button would lock the user out of confirming with no way to fix it. All three settings are therefore applied inside the branch that makes the field visible, and otherwise they have no effect. I state that beside the fields so it reads as intended behaviour.

The defaults keep everything as it is: no hint, a limit of 0 and no demand for text. I treat zero and negative limits as no limit, since a field that accepts nothing is no use to anyone. A null hint leaves any hint from the layout alone. I do not trim the text either, because " a " is not blank and whether its spaces matter is the caller's decision. The new getters and setters follow the existing explicit pattern, and each setter returns the config so the chain goes on working.

A test on a device or with a simulated Android runtime should pin down the interplay more than the individual setters. With a limit of 10, "Holiday photos" must build without throwing, hold ten characters and put the cursor at 10. With text required and an empty preset, the button starts disabled, becomes enabled after "a", stays disabled for spaces alone, and goes back to disabled once the field is cleared. A required config with the field hidden must leave the button enabled, and a default config must leave its filters, hint and button as the layout gave them.

@@ -4,12 +4,17 @@
  * EditDialogConfig and reports button presses to an EditDialogListener. EditDialogConfig is a
  * chainable settings holder whose defaults are read from string resources through AppContext when
  * it is constructed. The dialog is returned unshown, so the caller must show it.
+ * A config can also set rules for the text input: a hint, a maximum length, and that the text
+ * must not be blank. The rules apply only when the input is shown.
  */
 package com.syneno.ui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,11 +46,23 @@
 
         if (config.getShowEditText() == true) {
             editText.visibility = View.VISIBLE
-            val content = config.getEtContent()
-            editText.setText(content)
-            // Puts the cursor after the preset text, or at 0 when the content is null. For
-            // example, content "abc" places it at 3.
-            editText.setSelection(content?.length ?: 0)
+            val hint = config.getInputHint()
+            if (hint != null) {
+                editText.hint = hint
+            }
+            // The limit must be in place before the preset text is set, so that a preset which
+            // is too long is cut to fit.
+            if (config.getMaxLength() > 0) {
+                limitLength(editText, config.getMaxLength())
+            }
+            editText.setText(config.getEtContent())
+            // Puts the cursor after the text the field really holds, which can be shorter than
+            // the preset content. For example, content "abc" places it at 3, or at 2 when the
+            // maximum length is 2. Null content places it at 0.
+            editText.setSelection(editText.text.length)
+            if (config.getTextRequired()) {
+                requireText(editText, btnOk)
+            }
         } else {
             editText.visibility = View.GONE
         }
@@ -85,6 +102,39 @@
         return dialog
     }
 
+    /**
+     * Adds a length limit to the filters the field already has.
+     */
+    private fun limitLength(editText: EditText, maxLength: Int) {
+        val limit: InputFilter = InputFilter.LengthFilter(maxLength)
+        editText.filters = editText.filters + limit
+    }
+
+    /**
+     * Keeps the button disabled for as long as the field is blank, starting with its current text.
+     */
+    private fun requireText(editText: EditText, button: RippleButton) {
+        updateButtonState(editText.text, button)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtonState(s, button)
+            }
+        })
+    }
+
+    private fun updateButtonState(text: CharSequence?, button: RippleButton) {
+        val hasText = text != null && text.isNotBlank()
+        button.isEnabled = hasText
+        // Dimmed as well, so the state shows even if the button draws no disabled look itself.
+        button.alpha = if (hasText) 1f else 0.4f
+    }
+
     interface EditDialogListener {
         fun onButtonClick(dialog: AlertDialog)
         fun onConfirm(dialog: AlertDialog, text: String)
@@ -105,6 +155,13 @@
         private var showEditText: Boolean? = false
         private var showDetail: Boolean? = true
         private var etContent: String? = ""
+        /**
+         * Rules for the text input. They have no effect while the edit text is hidden. A null
+         * hint keeps the one from the layout, and a maximum length of 0 or less means no limit.
+         */
+        private var inputHint: String? = null
+        private var maxLength: Int = 0
+        private var textRequired: Boolean = false
 
         fun getTitle(): String {
             return title
@@ -135,6 +192,18 @@
             return showDetail
         }
 
+        fun getInputHint(): String? {
+            return inputHint
+        }
+
+        fun getMaxLength(): Int {
+            return maxLength
+        }
+
+        fun getTextRequired(): Boolean {
+            return textRequired
+        }
+
         fun getEtContent(): String? {
             return etContent
         }
@@ -168,6 +237,30 @@
             return this
         }
 
+        /**
+         * Sets the prompt shown while the edit text is empty.
+         */
+        fun setInputHint(hint: String): EditDialogConfig {
+            inputHint = hint
+            return this
+        }
+
+        /**
+         * Limits the number of characters. Preset content over the limit is cut to fit.
+         */
+        fun setMaxLength(length: Int): EditDialogConfig {
+            maxLength = length
+            return this
+        }
+
+        /**
+         * When true, the OK button stays disabled while the text is empty or only whitespace.
+         */
+        fun setTextRequired(required: Boolean): EditDialogConfig {
+            textRequired = required
+            return this
+        }
+
         fun setEtContent(etContent: String): EditDialogConfig {
             this.etContent = etContent
             return this
